When a parent's reply from the bus notification cannot be delivered, for example because of a dropped connection or a server error, the result notification only says that the driver could not be told. The parent has to open the app or call to try again, even though the failed reply is known and could simply be sent again. The failure notification should offer a retry button that sends the same reply once more. The number of tries should be capped so a broken server cannot cause endless retries. No button should appear when a retry cannot help, such as when no token is stored.

Today `onReceive` reads `row`, `reply` and `nid` from the intent and cancels the original notification. It then posts the token, row and reply to the `rawda_bus_reply_tok` RPC on a background thread. `ok` is true only when the response code is `HTTP_OK`. Every other outcome, including an exception thrown by the connection, ends with the same text: "ما گدرنا نبلّغ السائق. افتح التطبيق أو اتصل بيه". This result notification has no actions, so the only way forward is to leave it and open the app. The failure is often transient: a connect timeout of 15000 ms on a weak mobile signal, or a brief server error. The receiver already holds everything it needs to send the same request again.

The most natural fix is an action on the failure notification. It fires this same receiver again with the same extras. The receiver is already an explicit broadcast target that runs the whole flow from an intent, so a `PendingIntent.getBroadcast` pointing at `NotifyReply` reuses the existing path. Retrying automatically in a loop inside the thread is the alternative the code suggests, but I reject it. It would hold the `goAsync` result much longer, and a broadcast receiver has little time to finish. It would also keep retrying without the parent knowing. A button leaves the decision to the parent and costs one extra short broadcast per tap.

Retrying must not become unbounded, so I carry a try counter in a new `try` extra. It defaults to 0, which is what the existing notification sends today because it knows nothing about this extra. Each retry intent carries `tries + 1`. The button is offered only while `tries + 1 < MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is 3 attempts in total including the first. An absent `try` extra keeps today's behaviour for the first send. The way the app launches this receiver with only `row`, `reply` and `nid` set keeps working unchanged.

Offering the button only makes sense when a request was actually attempted. If the URL does not start with `https://`, the token is empty, or either extra is null, a retry would fail the same way. So I track a `sent` flag and set it just before opening the connection, inside the branch that already checks those conditions. An exception from `openConnection`, `getOutputStream` or `getResponseCode` still leaves `sent` true, which is right because those are exactly the transient cases. Since `sent` implies `row` and `reply` are non-null, the retry intent never carries a null reply.

The retry intent reuses `nid` as the notification id, so the retried broadcast cancels the failure notification first, just as the original flow cancels the bus notification. I also use `nid` as the request code. Together with `FLAG_UPDATE_CURRENT`, the pending intent for a given notification then always carries the latest try count and does not collide with pending intents for other notifications. The intent is explicit, so `FLAG_IMMUTABLE` is correct. The constant is simply ignored on older releases. Tapping an action does not auto-cancel a notification, but that does not matter here because the receiver cancels `nid` on entry.

The small icon is now needed twice, once for `setSmallIcon` and once for the action. I pull the `getIdentifier` lookup into a local `icon` so the two cannot drift apart. `addAction(int, CharSequence, PendingIntent)` works across all API levels the existing builder branches already handle, so no extra version check is needed beyond the existing ones. The ten-minute `setTimeoutAfter` on API 26 and above still applies. A failure notification with its retry button disappears after 600000 ms, which is reasonable because a reply to the driver loses its meaning after that. The success and failure texts stay exactly as they are, and so does the request body the server relies on.

Take a concrete case: reply "ready", a valid https URL and token, and the server answering 500, with no `try` extra. Today `ok` is false and the parent gets the failure text with nothing to tap. With the change, `sent` is true and `tries` is 0, and 0 + 1 < 3 holds. The failure text appears with a "حاول مرة ثانية" button, and that button carries `try` = 1 along with the same `row`, `reply` and `nid`. If the retry fails again, the button carries `try` = 2. When that one fails, 2 + 1 < 3 is false and only the text remains. If a retry succeeds, the usual "بلّغنا السائق إنكم جاهزين" text replaces the failure under the same id. In a second case the stored URL starts with "http://". `sent` stays false, so the failure text shows without a button, exactly as today.

Two comments become incomplete and need updating. The class header says a result notification is always posted, and it should now mention the retry action. The comment on the guard says the failure text is shown, and it should add that no retry is offered in that case.

A test should send the broadcast with a failing endpoint and assert that the posted notification has one action. It should then fire that action's intent and check that the `try` extra increases. On the third attempt the notification should have no actions, and a missing token should give a notification without any action.

@@ -2,13 +2,16 @@
  * Handles a reply chosen from a bus notification: it reads the row, reply and notification id from
  * the intent and removes the original notification. A background thread then posts the token, row
  * and reply as JSON to a REST RPC endpoint, using the base URL, token and key stored in
- * NotifyJob.prefs. Whatever the outcome, it posts a short result notification.
+ * NotifyJob.prefs. Whatever the outcome, it posts a short result notification. When a request was
+ * sent but failed, that notification offers a retry action that runs this receiver again with the
+ * same row, reply and id, up to MAX_ATTEMPTS attempts in total.
  */
 package iq.rawdati.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,24 +27,31 @@
 
 // رد ولي الأمر من إشعار الباص: يرسل الرد للسائق عبر RPC بالتوكين، ويعرض النتيجة بإشعار بنفس الرقم.
 public class NotifyReply extends BroadcastReceiver {
+    // Total number of sends for one reply, counting the first one and every retry from the
+    // failure notification.
+    static final int MAX_ATTEMPTS = 3;
+
     @Override public void onReceive(final Context c, Intent in) {
         final String row = in.getStringExtra("row");
         final String reply = in.getStringExtra("reply");
         // The id defaults to 0 when the extra is absent, and the result notification reuses it.
         final int nid = in.getIntExtra("nid", 0);
+        // Retries already made for this reply; 0 for the first send from the bus notification.
+        final int tries = in.getIntExtra("try", 0);
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(nid);
         // goAsync keeps the broadcast alive after onReceive returns. Exceptions are swallowed so
         // that finish is always reached.
         final BroadcastReceiver.PendingResult pr = goAsync();
         new Thread(() -> {
-            boolean ok = false;
+            boolean ok = false, sent = false;
             try {
                 SharedPreferences p = NotifyJob.prefs(c);
                 String url = p.getString("url", ""), tok = p.getString("token", "");
                 // If the URL is not https, the token is empty, or either extra is missing, no
-                // request is sent and the failure text is shown.
+                // request is sent and the failure text is shown without a retry action.
                 if (url.startsWith("https://") && !tok.isEmpty() && row != null && reply != null) {
+                    sent = true;
                     HttpURLConnection con = (HttpURLConnection) new URL(url + "/rest/v1/rpc/rawda_bus_reply_tok").openConnection();
                     try {
                         con.setConnectTimeout(15000); con.setReadTimeout(20000);
@@ -63,11 +73,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(new NotificationChannel("news", "الأخبار", NotificationManager.IMPORTANCE_DEFAULT));
             Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(c, "news") : new Notification.Builder(c);
-            b.setSmallIcon(c.getResources().getIdentifier("ic_notify", "drawable", c.getPackageName()))
+            int icon = c.getResources().getIdentifier("ic_notify", "drawable", c.getPackageName());
+            b.setSmallIcon(icon)
                     .setColor(0xFF6A5AE0).setContentTitle("الباص").setContentText(res).setAutoCancel(true);
             // On API 26 and above, the result removes itself after 600000 ms, which is ten
             // minutes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b.setTimeoutAfter(10 * 60 * 1000L);
+            // A send that reached the network but failed can be retried from the notification.
+            // The retry reuses nid, so it cancels this notification and posts its own result.
+            if (!ok && sent && tries + 1 < MAX_ATTEMPTS) {
+                Intent again = new Intent(c, NotifyReply.class).putExtra("row", row).putExtra("reply", reply)
+                        .putExtra("nid", nid).putExtra("try", tries + 1);
+                PendingIntent pi = PendingIntent.getBroadcast(c, nid, again,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                b.addAction(icon, "حاول مرة ثانية", pi);
+            }
             nm.notify(nid, b.build());
             pr.finish();
         }).start();
